The header-building code in the classify header adapter has grown into one long block that is hard to follow. `onCreateViewHolder` mixes deciding which view type to create with inflating the header, looking up the tab and filling in every part of it. The rule that the header sits at position 0, and that every other position is shifted by one, is written out separately in several methods. I'd like this tidied up so each piece has one obvious home and the position mapping is stated once. Behaviour must not change: same header, same spans, same counts, same view types.

The adapter wraps whatever adapter the RecyclerView already holds and puts a single full-width header row in front of it. The header/item split is expressed in three places today. The span lookup uses `position == 0`, `getItemViewType` uses `position == 0` again, and both `getItemViewType` and `onBindViewHolder` compute `position - 1` inline to reach the wrapped adapter. Each copy is tiny. Together they state one rule, "the header is at 0 and everything else is one further along", three times in slightly different forms, and a reader has to check that they agree.

`onCreateViewHolder` is the larger problem. After the early return for non-header view types, it runs to roughly forty lines. It inflates `R.layout.recyclerview_header` and finds four child views, each stored in its own local, several marked `final` only because the click listener or later code captures them. It wires the switcher into the `ExpandableLayout`, asks the hosting `FileExplorerActivity` for the `ClassifyTab` matching `classifyKey`, and then, inside `if (tab != null)`, sets the show views, toggles the switch row, attaches a click listener, reveals the divider and fills the title. The method's real job is to choose between delegating and building a header, and that decision is buried under the construction detail.

I want to split that work along the lines it already has. The first step builds a bare header: inflate it, attach the switcher to the expandable layout, look up the tab, and hand back the view. The second step is everything that happens only when a tab exists. That maps one-to-one onto the current `if (tab != null)` block, so the null check stays in exactly one spot, between the two steps. `onCreateViewHolder` then ends with a single `return new RecyclerView.ViewHolder(createHeaderView(parent)) {};`, and the branch structure of the method is visible at a glance.

Inside the tab step, several things simplify. The switch row, the divider and the title are only touched when there is a tab, so their lookups can move into that step and happen next to their use. They no longer need to be hoisted to the top and carried as `final` locals. Only the `ExpandableLayout` still has to be `final`, because the click listener calls `toggle()` on it. I pass it in from the build step, since that step has already found it to set the switcher.

The six-line `if (viewList.size() <= 2) { GONE } else { VISIBLE }` becomes one ternary with the same comparison and the same two outcomes, and the existing comment explaining the rule stays directly above it. A list of two views still hides the switch; a list of three shows it. I deliberately keep the `<= 2` comparison rather than flipping it to `> 2`, so the comment's wording and the code read the same way.

Order of effects is preserved. `findViewById` has no side effects, so fetching the switch row and title later rather than earlier changes nothing observable. The calls that do have effects keep their original order: `setSwitcher`, then the tab lookup, then `setShowViews`, the switch visibility, the click listener, the divider, and finally the title's visibility and text. When `getTab` returns null, the header still comes back exactly as the layout defines it, with only the switcher attached.

For the position rule, I add two small private helpers at the end of the class. `isHeaderPosition` returns `position == 0`. `toWrappedPosition` returns `position - 1`. The span lookup and `getItemViewType` use the first, and `getItemViewType` and `onBindViewHolder` use the second. I considered one named constant for the header count and deriving both checks from it. But the span lookup is called by the layout manager, and I don't want to turn an exact `== 0` into something like `< 1`, which would also match negative positions. Keeping the literal comparison inside a named method leaves the span lookup's behaviour exactly as it is.

`onBindViewHolder` keeps its guard `getItemViewType(position) == headerViewType` rather than switching to `isHeaderPosition`. The two agree whenever the wrapped adapter honours the documented rule that it never returns -1. Still, the current guard also skips binding if a wrapped row did come back as -1, and in that case `onCreateViewHolder` would already have built a header for that row. Changing the guard would then pass a header holder into the wrapped adapter's bind. Only the offset computation in that method changes.

`getItemCount` calls `wrappedAdapter.getItemCount()` twice, once in the test and once in the sum. I read it into a local first. The result stays the same: five wrapped items give six rows, zero give zero, and the existing example comment remains accurate.

Some worked values, before and after. `getItemViewType(0)` returns `headerViewType`, which is -1, both times. `getItemViewType(3)` asks the wrapped adapter for position 2 both times. `onBindViewHolder(holder, 3)` binds wrapped position 2 in both versions, as its comment already says. With a span count of 3, the span lookup returns 3 for position 0 and 1 for position 4, before and after.

One comment needs mending. The class-level comment says the header is built and filled entirely "in onCreateViewHolder". After the split, the work happens in helpers that `onCreateViewHolder` calls, so I reword it to say the header is built while `onCreateViewHolder` runs. The constructor comment and the span-lookup comment stay true as written.

Nothing public changes. The constructor signature, the overridden adapter methods and the view type constant keep their names and values, and the new methods are private. All existing imports stay in use: `LinearLayout`, `ImageView` and `TextView` are still cast to inside the helpers, and `List` still types `viewList`. Probably nothing outside this class depends on the internals being reshaped, and the header layout ids are referenced exactly as before.

A test should pin down the mapping and the header contents on either side of this. `getItemCount` should be 0 for an empty wrapped adapter and n+1 otherwise. `getItemViewType(0)` should be the header type, while later positions should forward with an offset of one. The span lookup should give the full span count at 0 and 1 elsewhere. For the header itself, with a tab holding two show views, the switch row should be gone, the divider visible and the title set. With three views the switch row should be visible, and a click should toggle the expandable layout. With no tab for the key, the title and divider should keep the layout's defaults.

@@ -2,7 +2,7 @@
  * Wraps an existing RecyclerView adapter and puts one extra full-width header row in front of its
  * items. The constructor captures the adapter already set on the list and replaces the grid's span
  * lookup so position 0 fills a whole row; every other call shifts positions by one before
- * delegating. The header is built and filled entirely in onCreateViewHolder from the ClassifyTab
+ * delegating. The header is built and filled entirely while onCreateViewHolder runs, from the ClassifyTab
  * that the hosting FileExplorerActivity returns for classifyKey, and binding does nothing for it.
  * When the wrapped adapter is empty the count is zero, so no header appears either.
  */
@@ -58,7 +58,7 @@
             public int getSpanSize(int position) {
                 // With a span count of 3, position 0 returns 3 and takes a full row, while every
                 // other position returns 1.
-                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+                return isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
 
@@ -75,53 +75,49 @@
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
 
-        final View headerView = LayoutInflater.from(context).inflate(R.layout.recyclerview_header, parent, false);
+        return new RecyclerView.ViewHolder(createHeaderView(parent)) {
+        };
+    }
 
-        final LinearLayout llSwitch = (LinearLayout) headerView.findViewById(R.id.layout_switch);
+    private View createHeaderView(ViewGroup parent) {
+        View headerView = LayoutInflater.from(context).inflate(R.layout.recyclerview_header, parent, false);
 
-        final ExpandableLayout expandableLayout = (ExpandableLayout) headerView.findViewById(R.id.exlayout);
+        ExpandableLayout expandableLayout = (ExpandableLayout) headerView.findViewById(R.id.exlayout);
 
-        ImageView switcher = (ImageView) headerView.findViewById(R.id.iv_switch);
-
-        final TextView title = (TextView) headerView.findViewById(R.id.tv_all);
-
-        expandableLayout.setSwitcher(switcher);
-
+        expandableLayout.setSwitcher((ImageView) headerView.findViewById(R.id.iv_switch));
 
         // Requires the context to be a FileExplorerActivity; if no tab matches classifyKey, the
         // header keeps its views as the layout defines them.
         ClassifyTab tab = ((FileExplorerActivity) context).getClassifyManager().getTab(classifyKey);
 
         if (tab != null) {
-            List<View> viewList = tab.getShowViews();
-            expandableLayout.setShowViews(viewList);
-
-
-            // With two or fewer views there is nothing more to reveal, so the expand switch is
-            // hidden.
-            if (viewList.size() <= 2) {
-                llSwitch.setVisibility(View.GONE);
-
-            } else {
-                llSwitch.setVisibility(View.VISIBLE);
-            }
-
-            llSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expandableLayout.toggle();
-
-                }
-            });
-
-            headerView.findViewById(R.id.classify_header_divider).setVisibility(View.VISIBLE);
-
-            title.setVisibility(View.VISIBLE);
-            title.setText(tab.getTitle());
+            showTab(headerView, expandableLayout, tab);
         }
 
-        return new RecyclerView.ViewHolder(headerView) {
-        };
+        return headerView;
+    }
+
+    private void showTab(View headerView, final ExpandableLayout expandableLayout, ClassifyTab tab) {
+        List<View> viewList = tab.getShowViews();
+        expandableLayout.setShowViews(viewList);
+
+        // With two or fewer views there is nothing more to reveal, so the expand switch is
+        // hidden.
+        LinearLayout llSwitch = (LinearLayout) headerView.findViewById(R.id.layout_switch);
+        llSwitch.setVisibility(viewList.size() <= 2 ? View.GONE : View.VISIBLE);
+
+        llSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandableLayout.toggle();
+            }
+        });
+
+        headerView.findViewById(R.id.classify_header_divider).setVisibility(View.VISIBLE);
+
+        TextView title = (TextView) headerView.findViewById(R.id.tv_all);
+        title.setVisibility(View.VISIBLE);
+        title.setText(tab.getTitle());
     }
 
     @Override
@@ -131,18 +127,33 @@
         }
 
         // Adapter position 3 maps to wrapped position 2 because the header occupies position 0.
-        wrappedAdapter.onBindViewHolder(holder, position - 1);
+        wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 wrapped items give 6 rows, while 0 items give 0 rather than a lone header.
-        return wrappedAdapter.getItemCount() > 0 ? wrappedAdapter.getItemCount() + 1 : 0;
+        int wrappedCount = wrappedAdapter.getItemCount();
+        return wrappedCount > 0 ? wrappedCount + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? headerViewType : wrappedAdapter.getItemViewType(position - 1);
+        return isHeaderPosition(position) ? headerViewType : wrappedAdapter.getItemViewType(toWrappedPosition(position));
+    }
+
+    /**
+     * The header always sits at position 0; every wrapped item comes after it.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Turns a position in this adapter into the matching position in the wrapped adapter.
+     */
+    private int toWrappedPosition(int position) {
+        return position - 1;
     }
 
 
